Every call to setItems on the suggestion adapter redraws the whole grid, even when most of the suggested apps are the same as before. While someone types a query, icons that never left the results are thrown away and drawn again, and nothing shows which ones came, went or moved.

When the new list shares entries with the one on screen, those icons should keep their views and move to their new cells, and only the others should appear or disappear. Kept icons must still pick up fresh data. A list with nothing in common should be redrawn whole, as now.

setItems clears the held list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every icon as stale. It cannot tell that an app is still in the results, and it cannot animate a change of place, because it never learns that there was one.

That matters here because of how the list changes. A search narrows or widens as the user types, so one result list usually overlaps the next. The search container also passes the full app results at one point and just the first columnCount of them at another. Going between those two leaves the leading icons exactly where they are, yet today they are all redrawn along with the rest.

Take a grid showing Mail, Maps and Music, followed by a list of Maps and Music. Under the present code all three cells are invalidated and two are laid out afresh. What I want is for Mail to be reported as removed at position 0, while Maps and Music keep their views and shift forward by one cell.

RecyclerView's own library has DiffUtil for this, so I use it rather than working out inserts and removals by hand. Reporting moves by hand is easy to get wrong, since each notification shifts the positions that the next one refers to. Stable ids with notifyDataSetChanged would be another way, but they need a unique long for each entry. I know of no such number on ItemInfo, and two entries with the same id make RecyclerView fail.

Two entries count as the same when they are equal. If ItemInfo does not define equality of its own, that means the same object, which probably works because a search most likely picks from app entries already in memory. This still has to be checked for the contact results, which use the same adapter. If each search builds new objects there, nothing matches and the grid behaves as it does today.

That last case needs care. With no match at all, a plain diff would report every old icon as removed and every new one as inserted, so the whole grid would fade out and in at each keystroke, which is worse than the present redraw. So I first ask Collections.disjoint whether the lists share anything, and if they do not, I keep notifyDataSetChanged. Clock and Camera followed by Notes takes that path, and so do the first fill of an empty grid and a clear to an empty list.

The next question is what to say about the contents of an entry that stays. It is tempting to call them unchanged and skip the bind, but an ItemInfo can probably be updated while it is on screen, for example with a new label or icon. When the old and new lists hold the same object, there is no earlier state left to compare with. Today's full redraw picks up such an update, and I do not want to lose that. So areContentsTheSame always answers false and every kept entry is bound again.

Rebinding alone has a drawback: by default RecyclerView's item animator shows a changed item by cross-fading between two views, so kept icons would flicker. When the change carries a payload, the default animator reuses the existing view. I therefore return a marker object from getChangePayload. No separate bind method is needed, because the payload variant of onBindViewHolder falls through to the ordinary one, which calls bindHolder and does the full bind.

The order of steps in setItems matters. The comparison needs both lists, so it has to finish before the new list takes the old one's place, and the notifications have to go out after that, when the item count already matches them. The new list must also remain a copy. A caller passes a subList, which is only a view of a longer list, and if I kept it, a later change to the longer list would alter what the adapter holds behind RecyclerView's back. Copying into a new ArrayList and swapping the field covers both needs.

On cost, disjoint compares the lists pairwise in the worst case, and the diff grows with the number of differences. Both run on the calling thread. For a handful of suggestions that is negligible, and a list of app results should still be short enough; I would only think of a background thread if these lists ran to many hundreds, and then results could arrive out of order. Repeated entries are harmless, as each occurrence is matched or inserted separately.

One visible point has to be checked on a device. When entries are inserted ahead of the first icon, a scrolling RecyclerView tends to hold on to the item it was showing, which could leave a new best match above the visible area. The suggestion grid is probably laid out at full height within the search page, in which case there is nothing to scroll. The callers need no change, since setItems keeps its signature and the final content and order are exactly the list passed in.

A test should register an adapter data observer and look at what it receives. Mail, Maps, Music followed by Maps, Music should give one removal at position 0 and changes with a non-null payload for the two that stay, with no full-change event. Rotating three entries so the last comes first should report a move. Two lists with no shared entry, and a clear to an empty list, should each give exactly one full-change event. Passing the same list twice should still report every entry as changed, which pins the rebind. Finally, changing the caller's list after the call should leave getItemCount as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows suggested apps as launcher icons in the grid hosted by the search page's suggestion row.
- * setItems replaces the list and redraws it. Each bind applies an ItemInfo to a BubbleTextView and
+ * setItems replaces the list. Entries found in both the old and the new list keep their icon view,
+ * which is bound again and moved to its new cell; a list with nothing in common is redrawn whole.
+ * Each bind applies an ItemInfo to a BubbleTextView and
  * wires two handlers: the shared launcher click handler, and a long-click path that logs the event
  * before passing it to the shared long-click handler.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import touch.ClickHandler;
@@ -24,9 +27,17 @@
 import com.android.launcher3.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestionAdapter extends RecyclerView.Adapter implements ScreenAware {
+
+    /**
+     * Sent with the rebind of an icon that stays. Given a payload, the default item animator keeps
+     * the same view instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private List items;
 
@@ -77,10 +88,22 @@
         return new SuggestionViewHolder(view);
     }
 
+    /**
+     * Shows a copy of the given list. Icons of entries that were already shown are kept and moved;
+     * only the other entries appear or disappear.
+     */
     public void setItems(List list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        List newItems = new ArrayList(list);
+        if (Collections.disjoint(items, newItems)) {
+            // No icon can be kept, and fading every cell out and in would only flicker.
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison needs both lists, so it runs before the new one takes over.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsCallback(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,6 +126,46 @@
         bindHolder((SuggestionViewHolder) holder, position);
     }
 
+    /**
+     * Compares the shown list with its replacement on behalf of setItems.
+     */
+    private static class ItemsCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, updated since its last bind, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
         BubbleTextView appView;
